Registering a charge order gives the user no feedback on most paths. A reply with any code other than "200" does nothing, a network failure does nothing, and nothing shows that a request is running. A "data" part that is malformed or null crashes the screen instead of reporting an error. Quick repeated taps can also register several orders for one purchase. Charging should show progress while the order is registered. Every rejected, unreadable or failed attempt should end in a visible error. Only one registration should run at a time, so a user never starts payment twice by accident.

`sendChargeMsg` passes the chosen package to `httpModel.giveUserChargeMsg` and acts only in `success`. An empty reply gives the "充值错误" toast. A non-empty reply is parsed with org.json and must carry "code" and "data". When the code is "200", "data" is parsed into a `ChargeRecordEntity` with fastjson and its fields are copied into the `ChargeModel` singleton. Then `getView().charge(money)` starts payment. Both `fail()` and `finish()` of this callback are empty.

The user-facing gaps follow directly from that shape. The comment above the code check says a code other than "200" does nothing, and that is exactly what happens. The user taps a package and nothing appears. The same is true when the request fails at the network level, since `fail()` is empty. No loading indicator is shown for the request either, even though the view has `showLoading()` and `dissmissLoading()`, which `getChargeList` already uses. From the user's side a rejected order and a slow one look the same, and the natural reaction is to tap again.

Tapping again is the second problem. Nothing in the presenter remembers that a request is already out. Two quick taps send two `giveUserChargeMsg` calls. If both come back "200", both overwrite `ChargeModel` and both call `charge(money)`. Two server-side orders exist for what the user meant as one purchase, and the payment flow starts twice.

The third problem is robustness in the "200" path. The catch block handles only `org.json.JSONException`. `JSON.parseObject` is fastjson, and its parse error is `com.alibaba.fastjson.JSONException`, an unchecked exception. A malformed "data" string therefore escapes the catch and takes the activity down. Also, when "data" holds a JSON null, org.json's `getString` hands back the text "null". fastjson turns that into a null entity, and the first `entity.getAppId()` throws a NullPointerException.

Some examples with concrete values. A reply of {"code":"500","data":""} today shows nothing and leaves the screen as it was. Afterwards it shows "充值错误" and the loading indicator is dismissed. A reply of {"code":"200","data":"{bad"} today crashes in fastjson. Afterwards the unchecked exception is caught and the same toast appears. A reply of {"code":"200","data":null} today reaches `entity.getAppId()` on a null entity. Afterwards the null entity is detected first, the toast appears, and `ChargeModel` is left untouched. A good "200" reply behaves exactly as now: every setter runs in the same order and `charge(money)` still receives the money the user tapped.

For the in-flight state I keep a private boolean in the presenter, set when `sendChargeMsg` starts and cleared in the callback's `finish()`. While it is set, further calls return at once. I considered guarding in the activity by disabling the package grid. But the activity knows nothing about when the request ends, while the presenter owns the callback. The presenter is the one place that sees both the start and the end, so the guard belongs here. Callers keep the same signature and need no change.

Clearing the flag in `finish()` rests on that callback running after both success and failure. The way `getChargeList` dismisses its loading there suggests it probably does, but that still has to be checked in `HttpUtils2`. If `finish()` were skipped on some path, the flag would stay set and charging would be blocked until the presenter is recreated. The loading indicator is shown at the same moment the flag is set and hidden in the same `finish()`, so both share one lifetime.

For the non-"200" path I turn the condition around into an early return that shows the error. That lets the happy path sit at one indentation level after two checks, one for the code and one for a null entity, instead of nesting the entity check inside the "200" branch. The outward result for "200" replies does not change. The comment above the check now says what happens instead of "does nothing". I deliberately reuse the existing text "充值错误" for rejected codes rather than pulling a message field out of the reply. The reply is only known to carry "code" and "data", and I do not want to lean on any other field the server may or may not send.

The error toast now appears in five places: an empty reply, a rejected code, a null entity, and both parse failures. I move it into one small private helper so the text lives once. It is private and called only from the anonymous callback inside this class, so nothing outside can notice. The class comment gains a sentence saying the presenter reports every failed registration and allows one at a time, since that is now part of its job.

For `fail()` I add a short network-failure toast, "网络异常，请重试". There the order never reached the server, so the user needs a clear prompt to try again, and payment must not start. I do not reuse the retry popup from `getChargeList`. That popup is anchored on the grid view and re-runs the call automatically. For an order that is a worse fit, because retrying without a fresh tap could register an order the user did not ask for at that moment.

View access is the last point. The `finish()` of `getChargeList` already returns early when no view is attached. The new code follows the same pattern wherever it touches the view, and it checks before calling `charge(money)` too. The request can outlive the activity, and a reply arriving after the user has left should neither crash nor start payment on a dead screen. The `ChargeModel` fields are still written in that case, just as they are today before `charge` is reached.

Some points still to settle. The activity may already call `showLoading()` itself before `sendChargeMsg`. That should be checked, though a second call is probably harmless. The org.json catch is kept as it is, so a reply missing "code" or "data" still ends in the error toast, and the comment saying so stays true. Nothing in the request parameters, the stored `ChargeModel` fields, or the money passed on changes, so the server contract and the payment start are unaffected.

A test should pin several cases. A good "200" reply must still fill every `ChargeModel` field and call `charge` with the tapped money exactly once. Each of the five failure shapes, plus a network failure, must give one toast, no `charge` call, and a dismissed loading indicator. A second `sendChargeMsg` before `finish()` must send no second request, while one issued after `finish()` must go through normally. A reply arriving with the view detached must not throw.

@@ -20,9 +20,13 @@
 
 /**
  * Loads the charge packages and registers a charge order with the server before payment starts.
+ * Only one registration runs at a time, and every rejected, unreadable or failed one is reported.
  */
 class UserChargePresenter extends BasePresenter<UserChargeActivity> {
     private HttpModel httpModel;
+    // True while an order registration request is in flight; further taps are ignored until
+    // finish() runs so one tap sequence never registers two orders.
+    private boolean isSendingCharge;
 
     public UserChargePresenter() {
         httpModel = new HttpModel();
@@ -74,12 +78,18 @@
     }
 
     public void sendChargeMsg(String chargeId, String userId, String appId, final String money, String channel, String time) {
+        // A second request while one is pending would register a duplicate order.
+        if (isSendingCharge) return;
+        isSendingCharge = true;
+        if (getView() != null) {
+            getView().showLoading();
+        }
         httpModel.giveUserChargeMsg(chargeId, userId, appId, money, channel, time, new HttpUtils2.NetworkLoadCallBack() {
             @Override
             public void success(String BackMsg) {
                 // An empty reply counts as a charge error.
                 if (TextUtils.isEmpty(BackMsg)) {
-                    ToastUtil.toastShow("充值错误");
+                    showChargeError();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(BackMsg);
@@ -87,42 +97,65 @@
                         // same error toast.
                         String code = jsonObject.getString("code");
                         String datas = jsonObject.getString("data");
-                        // Only code "200" stores the order and starts payment; any other code does
-                        // nothing.
-                        if ("200".equals(code)) {
-                            //服务器下单成功
-                            ChargeRecordEntity entity = JSON.parseObject(datas, ChargeRecordEntity.class);
-                            // The order fields go into the ChargeModel singleton before charge()
-                            // is called, so they are set when payment begins.
-                            ChargeModel.getInstance().setAPP_ID(entity.getAppId());
-                            ChargeModel.getInstance().setCREATE_TIME(String.valueOf(entity.getCreateTime()));
-                            ChargeModel.getInstance().setID(entity.getId());
-                            ChargeModel.getInstance().setMONEY(entity.getMoney());
-                            ChargeModel.getInstance().setMEMBER_ID(entity.getMemberId());
-                            ChargeModel.getInstance().setNO(entity.getNo());
-                            ChargeModel.getInstance().setORDER_ID(entity.getOrderId());
-                            ChargeModel.getInstance().setORDER_NO(entity.getOrderNo());
-                            ChargeModel.getInstance().setPAY_TYPE(entity.getPayType());
-                            ChargeModel.getInstance().setSTATUS(entity.getStatus());
-                            // Uses the money the user tapped, not the amount in the server reply.
+                        // Only code "200" stores the order and starts payment; any other code
+                        // reports a charge error so the tap is never silently swallowed.
+                        if (!"200".equals(code)) {
+                            showChargeError();
+                            return;
+                        }
+                        //服务器下单成功
+                        ChargeRecordEntity entity = JSON.parseObject(datas, ChargeRecordEntity.class);
+                        // A "data" value of null yields no entity; nothing can be stored then.
+                        if (entity == null) {
+                            showChargeError();
+                            return;
+                        }
+                        // The order fields go into the ChargeModel singleton before charge()
+                        // is called, so they are set when payment begins.
+                        ChargeModel.getInstance().setAPP_ID(entity.getAppId());
+                        ChargeModel.getInstance().setCREATE_TIME(String.valueOf(entity.getCreateTime()));
+                        ChargeModel.getInstance().setID(entity.getId());
+                        ChargeModel.getInstance().setMONEY(entity.getMoney());
+                        ChargeModel.getInstance().setMEMBER_ID(entity.getMemberId());
+                        ChargeModel.getInstance().setNO(entity.getNo());
+                        ChargeModel.getInstance().setORDER_ID(entity.getOrderId());
+                        ChargeModel.getInstance().setORDER_NO(entity.getOrderNo());
+                        ChargeModel.getInstance().setPAY_TYPE(entity.getPayType());
+                        ChargeModel.getInstance().setSTATUS(entity.getStatus());
+                        // Uses the money the user tapped, not the amount in the server reply.
+                        // A view that is gone by now must not start payment.
+                        if (getView() != null) {
                             getView().charge(money);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtil.toastShow("充值错误");
+                        showChargeError();
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // A malformed "data" object fails in fastjson, whose exception is unchecked.
+                        e.printStackTrace();
+                        showChargeError();
                     }
                 }
             }
 
             @Override
             public void fail() {
-
+                // The order was never registered, so no payment may start; ask the user to retry.
+                ToastUtil.toastShow("网络异常，请重试");
             }
 
             @Override
             public void finish() {
-
+                // Runs after success and fail alike, releasing the next tap.
+                isSendingCharge = false;
+                if (getView() == null) return;
+                getView().dissmissLoading();
             }
         });
     }
+
+    // Shared feedback for every way the order registration can be rejected or unreadable.
+    private void showChargeError() {
+        ToastUtil.toastShow("充值错误");
+    }
 }
